The startup test has gaps. The tab check only counts 31 stacks and checks each has an item, so a duplicated entry hiding a missing one still passes. The block loop casts the item lookup blindly, so an unregistered or wrong block item crashes without naming the id. Both checks should fail clearly, per id.

The block loop looks up each id in the item registry, casts the result straight to class_1747 and compares its method_7711() with the block registry entry using assertSame. If an id is registered as a plain item, or not registered at all, the test dies with a ClassCastException or NullPointerException before any assertion runs. The message with the offending id never shows. There is a second hole. If the block lookup returns null and the block item's method_7711() also returns null, assertSame(null, null) passes even though no block exists under that id.

The tab part is weaker still. It asserts entries.size() is 31 and that every stack has a non-null item. 31 is exactly BLOCKS plus ITEMS (17 plus 14), but nothing ties the stacks to those ids. Say "doom_block" is left out of the tab and "chaos_wand" is added twice. Today that gives 31 stacks, all with items, and the test passes. With the new check the count for chaos_wand is 2 and for doom_block is 0, so it fails on the first id whose count is not 1 and names that id. The ITEMS loop's assertNotNull probably proves little if the item registry falls back to a default entry for unknown ids. A per-id tab check closes that gap too, because such a default is unlikely to sit in the mod's tab.

For the block loop, I keep both lookups as Object locals. I assert the block is non-null, assert with assertTrue and the id message that the item is a class_1747, and only then cast and compare. I avoid assertInstanceOf and new imports for the block and item types, since assertTrue and the existing static imports already cover it. For the tab, I go over BLOCKS and then ITEMS. For each id I count the stacks whose method_7909() is the very instance the registry returns, and I require exactly one. Together with the unchanged size assertion of 31, this pins the tab to exactly the registered blocks and items, each once. It does not assume an order, which the test has no grounds to fix.

The lambdas capture only the per-iteration local, which is effectively final, so the loops compile as written. I keep every existing assertion, including the literal 31 and the non-null item check, so nothing is loosened. The biome checks are untouched. The comparison uses identity (==) because registry entries are singletons. That matches the assertSame already used in the block loop.

@@ -25,8 +25,11 @@
     @Test
     void registersBlocksItemsSoundsTabAndFeatures() {
         for (String id : BLOCKS) {
-            class_1747 item = (class_1747) class_7923.field_41178.method_10223(SmartestPeopleInTheWorld.id(id));
-            assertSame(class_7923.field_41175.method_10223(SmartestPeopleInTheWorld.id(id)), item.method_7711(), id);
+            Object block = class_7923.field_41175.method_10223(SmartestPeopleInTheWorld.id(id));
+            Object registered = class_7923.field_41178.method_10223(SmartestPeopleInTheWorld.id(id));
+            assertNotNull(block, id);
+            assertTrue(registered instanceof class_1747, id);
+            assertSame(block, ((class_1747) registered).method_7711(), id);
         }
         ITEMS.forEach(id -> assertNotNull(class_7923.field_41178.method_10223(SmartestPeopleInTheWorld.id(id)), id));
         assertNotNull(class_7923.field_41172.method_10223(SmartestPeopleInTheWorld.id("music_disc_11d")));
@@ -35,6 +38,16 @@
         List<class_1799> entries = ((net.minecraft.class_1761) class_7923.field_44687.method_10223(SmartestPeopleInTheWorld.id("tab"))).method_47313();
         assertEquals(31, entries.size());
         entries.forEach(stack -> assertNotNull(stack.method_7909()));
+        // Every registered block item and item must sit in the tab exactly once, so the count above
+        // cannot be met by a duplicate standing in for a missing entry.
+        for (String id : BLOCKS) {
+            Object item = class_7923.field_41178.method_10223(SmartestPeopleInTheWorld.id(id));
+            assertEquals(1L, entries.stream().filter(stack -> stack.method_7909() == item).count(), id);
+        }
+        for (String id : ITEMS) {
+            Object item = class_7923.field_41178.method_10223(SmartestPeopleInTheWorld.id(id));
+            assertEquals(1L, entries.stream().filter(stack -> stack.method_7909() == item).count(), id);
+        }
 
         assertEquals(9, BiomeModifications.ADDITIONS.size());
         assertTrue(BiomeModifications.ADDITIONS.stream().anyMatch(a -> a.feature().method_29177().method_12832().equals("nda_tree")
